The learner picker cannot cope with learners who have no classroom. A null classroom name makes the grouping code throw, and a blank one gives a section with an empty header. Such learners should appear under their own clearly labelled section, listed after the named classrooms.

LearnerListData reads classroom_name straight from the cursor twice. It uses that value as the section key in classes and also stores it as the learner's className. When the column is null, classes.contains(null) is false, so null is added and becomes a title. The later grouping loop then calls learners.get(a).className.equals(titles[i]). For any learner whose className is null this is a call on null, which throws. The adapter builds this data in its field initialisers, so the activity fails while it is being created. An empty classroom name does not crash, but it gives a section whose header shows nothing.

I want to fold both cases into one fallback label as soon as the value is read. The separate classname variable then takes that same normalised value instead of reading the column a second time. Keys and member names can never disagree, and the existing equals-based grouping works unchanged. I considered guarding the equals call with a null-safe comparison instead. That would still leave a null title, and bindSectionHeader would then show it as an unlabeled header, so normalising at the source is the better fix. The label is a constant on LearnerListData. As a compile-time String constant it is allowed in that inner class.

Ordering matters too. A learner without a classroom may be the first row, and the fallback section would then lead the list. After the loop I move the label to the end of classes with remove and add. This only happens when remove reports that the label was present, and it does not change classCounter. One edge case remains: a real classroom literally named "No classroom" would merge with the fallback. I accept that. Whitespace-only names count as blank.

Take rows A:Smith, null:Jones, A:Brown. Today this throws a NullPointerException while composerss[0] is being built. With the change, titles is [A, No classroom], composerss[0] is [Smith, Brown] and composerss[1] is [Jones]. With rows null:Jones, A:Smith, titles becomes [A, No classroom] rather than putting the fallback first. A test should pin down the null, blank and reordering cases.

@@ -284,9 +284,13 @@
 	 * Reads every cursor row, builds a "Lastname, Firstname" entry and collects the distinct
 	 * classroom names in first-seen order. It then splits the learners into one array per
 	 * classroom. For rows A:Smith, B:Jones, A:Brown, titles becomes [A, B], composerss[0] becomes
-	 * [Smith, Brown] and composerss[1] becomes [Jones].
+	 * [Smith, Brown] and composerss[1] becomes [Jones]. A null or blank classroom is listed under
+	 * NO_CLASSROOM, which always comes after the named classrooms.
 	 */
 	private class LearnerListData{
+
+		/** Header for learners whose classroom_name is null or blank. */
+		static final String NO_CLASSROOM = "No classroom";
 
 		ArrayList<String> classes = new ArrayList<String>();
 		List<TempLearnerObject> learners = new ArrayList<TempLearnerObject>();
@@ -299,11 +303,15 @@
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){	
 					String classRoom = cursor.getString(cursor.getColumnIndex("classroom_name")); 
+					// Learners without a classroom get their own header instead of a null or
+					// blank one, so the grouping below never compares against null.
+					if(classRoom == null || classRoom.trim().length() == 0)
+						classRoom = NO_CLASSROOM;
 
 					Log.i(".", "/// classRoom: " + classRoom);
 					
 					String name = cursor.getString(cursor.getColumnIndex("learner_lastname"))+", "+cursor.getString(cursor.getColumnIndex("learner_firstname"));
-					String classname = cursor.getString(cursor.getColumnIndex("classroom_name"));
+					String classname = classRoom;
 					String placement = cursor.getString(cursor.getColumnIndex("placement_name"));
 					String learnerID = cursor.getString(cursor.getColumnIndex("learner_id"));
 
@@ -320,6 +328,10 @@
 				}
 
 			}
+
+			// Learners without a classroom are listed after every named classroom.
+			if(classes.remove(NO_CLASSROOM))
+				classes.add(NO_CLASSROOM);
 
 			// The cursor is closed even when it had no rows. In that case classCounter stays 0,
 			// which leaves the section arrays empty.
